A hot-game download that breaks off part way cannot be picked up again, and what it leaves behind can be mistaken for a finished download. The apk is streamed straight to its final name, so after a network error the truncated file sits where the list expects a complete apk, and the game is offered for installation. A stream that ends early is also reported as a success. Pressing back throws away whatever had already arrived.

An interrupted download should continue from where it stopped on the next attempt. A game should only be offered for installation when its apk is complete and readable.

Today downloadApk opens the connection, deletes the target file, recreates it and writes every 256-byte chunk straight into it. That target is the same apk file whose existence resolveAppState uses to pick between "安装" and "下载". The comment there says existence alone decides. So an apk that is only partly written looks exactly like a finished one. If the read throws half way, the catch reports error code 1 and the finally closes the stream. The truncated file stays at the apk path, and the next time the list is built that game reads "安装".

A second gap is at the end of the loop. It stops on read returning -1 or on the flag being cleared, and if the flag is still set it sends message 2. Nothing compares the bytes written with the Content-Length kept in totalBytes. A server that closes the connection early therefore produces a completion message. That message probably leads to installApk, which hands a broken archive to the installer.

The third gap is onBackPressed. It clears downloading and then deletes apkFile whenever downloadedBytes is non-zero. downloadedBytes only returns to 0 through resetDownloadedBytes, so the deletion depends on whether the handler has reset it yet. In any case, every byte that had arrived is thrown away, and a slow connection has to start from zero each time.

My plan is to stop writing to the apk name until the download is complete. The bytes go into a sibling file named after the apk with ".part" appended. A small static helper computes that name, so downloadApk and any later user agree on it. When the part file already holds bytes, the request carries a Range header asking for everything from that length on. The connection setup moves into a second helper that sets the header only for a positive offset and then connects. That way the request can be made twice when needed without repeating the code.

Resuming depends on how the server answers. A 206 means it honoured the range, so the part file is opened in append mode. A 200 means it ignored the range and is sending the whole apk. In that case the offset is dropped, and the part file is deleted and recreated before writing, as the target file is today. A 416 means it cannot serve from that offset, most likely because the part file is already as long as the apk or longer. I drop the part file and fetch the whole apk on a fresh connection.

The order of the remaining checks stays close to today's. getInputStream is called after the 416 branch, so any other status of 400 or more still throws and lands in the catch as error code 1. An unknown or non-positive Content-Length still gives error code 0.

I considered keeping the direct write and simply deleting the file in the catch. That would fix the false "安装" after an exception, but it gives up the bytes that resuming needs. A truncated stream would still be announced as complete. It would also do nothing for a file that an older run of the app already left cut short.

The part file fixes all three together. After the loop the output is flushed and closed. A cleared flag returns without a completion message and leaves the part file in place. Otherwise the part file's length is compared with the offset plus Content-Length. A mismatch is reported as error code 1 and the part file is kept, so the next attempt continues from its end. Only a part file of the right length replaces any older apk of that name through renameTo, and only then does message 2 go out. If the rename fails, that is error code 1 as well. The finally block now closes the input stream and disconnects too, because the early returns would otherwise skip those steps.

Existing files need thought. An apk name already on disk may be a leftover of the old direct write, and its length alone says nothing. So resolveAppState shows "安装" only when the file exists and the package manager's getPackageArchiveInfo can parse it. Anything else reads "下载", and the new download replaces it when it completes. Unfinished downloads now live only in part files, so the apk name appears only after a verified length. The labels stay the three strings the rest of the program already compares against. onRestart, for example, looks for "安装", so adding a "resume" label would break those checks. A partial game simply reads "下载", and pressing it resumes.

onBackPressed now only clears the flag and finishes. Its deletion of apkFile was there to clean up partial data. Partial data now sits in the part file, where I want to keep it, and apkFile only ever holds a complete apk, so deleting it would throw away a good download. Removing the deletion also removes a dependency on apkFile having been set. This is a behaviour a user will notice, and it is the one the task asks for.

Progress accounting needs a look. totalBytes remains the response's Content-Length. For a resumed download that is the number of bytes still to come, and downloadedBytes keeps counting what this attempt writes. The ratio the handler probably draws from these two fields therefore covers the remainder rather than the whole apk. I document that in the field comment instead of changing the meaning of either field, because the handler and resetDownloadedBytes probably depend on the current meaning. The class header, the cancel-flag comment and the loop comment are corrected as well. The loop comment used to say a cancelled download leaves a partial file behind; now those bytes are kept on purpose for the next attempt.

Here is an example with a 1,048,576-byte apk whose read fails after 400,000 bytes. Today that throws error code 1 and leaves 400,000 bytes at the apk path, and the list then shows "安装". With the change, those bytes are in the part file, the apk name is absent and the list shows "下载". The next attempt asks for bytes=400000-. A 206 with Content-Length 648,576 makes totalBytes 648,576 and the expected length 1,048,576. The rest is appended, and the rename happens once the part file reaches that size. If the same server instead answers 200 with the full 1,048,576 bytes, the part file starts over and is expected to reach 1,048,576.

A second example: the stream ends cleanly after 900,000 of a declared 1,048,576 bytes. Today that sends message 2 for a truncated apk. Now it reports error code 1 and keeps 900,000 bytes to resume from.

A test should pin down several cases: that a 206 appends and a 200 truncates; that a 416 leads to one full re-fetch; that a short stream never produces message 2 and never creates the apk; that a cancelled download keeps its part file; and that a non-archive file at the apk path resolves to "下载".

@@ -2,10 +2,11 @@
  * Lists hot games fetched page by page from the server and lets the user download, install or run
  * each one. loadInstalledApps builds the non-system package list that resolveAppState matches
  * against, so it must run before any game's state is resolved. downloadApk streams the apk into a
- * file and reports through the handler: message 0 at start, 1 per chunk, 2 on completion and 3
- * with an error code in arg1. It shares downloading, downloadedBytes, totalBytes and apkFile with
- * onBackPressed, stopDownload and installApk. onRestart flips an "install" button to "run" once
- * the package shows up.
+ * part file beside it, resuming from whatever an earlier attempt left there, and renames it to the
+ * apk only once every byte has arrived. It reports through the handler: message 0 at start, 1 per
+ * chunk, 2 on completion and 3 with an error code in arg1. It shares downloading, downloadedBytes,
+ * totalBytes and apkFile with onBackPressed, stopDownload and installApk. onRestart flips an
+ * "install" button to "run" once the package shows up.
  */
 package com.dordebex.hbpay.act;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,12 +64,13 @@
 	File apkFile;
 	/**
 	 * downloadedBytes grows by each chunk written and only returns to 0 through
-	 * resetDownloadedBytes; totalBytes is the response's Content-Length.
+	 * resetDownloadedBytes; totalBytes is the response's Content-Length. When a download resumes
+	 * from a part file, both count only the bytes of the current attempt, not those already kept.
 	 */
 	long downloadedBytes = 0, totalBytes;
 	/**
 	 * Cancel flag for the read loop, which checks it on every chunk; stopDownload and
-	 * onBackPressed clear it.
+	 * onBackPressed clear it. A cleared download keeps its part file for the next attempt.
 	 */
 	boolean downloading = false;
 	ArrayList<MenuItem> installedApps;
@@ -92,10 +95,13 @@
 		}
 		CommonUtils.getInstance();
 		// The expected apk lives in appDir, named from the game's save path passed through
-		// toFileName plus ".apk"; its existence alone decides "install" versus "download".
+		// toFileName plus ".apk". It counts as downloaded only when it exists and the package
+		// manager can read it as an archive, so a file cut short by an older download is offered
+		// for download again; an unfinished download waits in its part file and leaves the apk
+		// absent.
 		String apkPath = activity.appDir + File.separator + CommonUtils.toFileName(game.getSavePath()) + ".apk";
 		File apk = new File(apkPath);
-		if (apk.exists()) {
+		if (apk.exists() && activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null) {
 			state = "安装";
 		} else {
 			state = "下载";
@@ -105,39 +111,64 @@
 		return state;
 	}
 
-	// Downloads the apk into the given file, reporting progress through the handler.
+	// Downloads the apk into the part file beside the given file, resuming from the bytes an
+	// earlier attempt left there, and renames it to the given file once complete. Progress is
+	// reported through the handler.
 	static void downloadApk(HotGameActivity activity, String url, File file) {
 		FileOutputStream out = null;
+		InputStream is = null;
+		HttpURLConnection connection = null;
+		File part = partFileOf(file);
 		try {
 			activity.downloading = true;
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			InputStream is = connection.getInputStream();
-			connection.connect();
+			// Whatever an interrupted attempt wrote stays in the part file, and only the bytes
+			// after it are asked for.
+			long offset = part.exists() ? part.length() : 0;
+			connection = openDownload(url, offset);
+			// 416 means the server cannot serve from that offset, usually because the part file is
+			// already as long as the apk or longer, so it is dropped and the whole apk fetched.
+			if (offset > 0 && connection.getResponseCode() == 416) {
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = openDownload(url, 0);
+			}
+			is = connection.getInputStream();
 			// getContentLength gives -1 when the length is unknown, so an unknown or zero-length
-			// body is reported as error code 0.
+			// body is reported as error code 0. For a resumed download it counts only the bytes
+			// still to come.
 			activity.totalBytes = connection.getContentLength();
 			if (activity.totalBytes < 1 || is == null || connection.getResponseCode() >= 400) {
 				activity.notifyError(0);
 				return;
 			}
-			// The start message goes out before the target file is deleted and recreated.
+			// Only a 206 answer continues the part file; a server that ignores Range sends the
+			// whole apk with 200, and the part file then starts over.
+			boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				offset = 0;
+			}
+			long expectedBytes = offset + activity.totalBytes;
+			// The start message goes out before the part file is deleted and recreated.
 			activity.notifyProgress(0);
-			if (file.exists()) {
-				file.delete();
-			}
-			try {
-				file.createNewFile();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			out = new FileOutputStream(file);
+			if (!append && part.exists()) {
+				part.delete();
+			}
+			if (!part.exists()) {
+				try {
+					part.createNewFile();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			out = new FileOutputStream(part, append);
 			// Each 256-byte chunk posts one progress message, so a 1,048,576-byte apk posts 4096
 			// of them.
 			byte[] buffer = new byte[256];
 			while (true) {
 				int read = is.read(buffer);
 				// The loop ends at end of stream or when downloading is cleared; a cancelled
-				// download leaves a partial file behind.
+				// download keeps its bytes in the part file for the next attempt.
 				if (read == -1 || !activity.downloading) {
 					break;
 				}
@@ -145,25 +176,70 @@
 				activity.downloadedBytes += read;
 				activity.notifyProgress(1);
 			}
-			connection.disconnect();
-			is.close();
 			out.flush();
-			// The completion message is sent only when the loop was not cancelled.
-			if (activity.downloading) {
-				activity.notifyProgress(2);
-			}
+			out.close();
+			out = null;
+			// A cancelled download stops here without a completion message; the part file stays.
+			if (!activity.downloading) {
+				return;
+			}
+			// A stream that ends before the announced length is a broken transfer, reported as
+			// error code 1; the part file is kept so the next attempt resumes from its end.
+			if (part.length() != expectedBytes) {
+				activity.notifyError(1);
+				return;
+			}
+			// Only a complete part file becomes the apk, replacing any older file of that name.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!part.renameTo(file)) {
+				activity.notifyError(1);
+				return;
+			}
+			activity.notifyProgress(2);
 		} catch (Exception e) {
-			// Any exception during connect, read or write is reported as error code 1.
+			// Any exception during connect, read or write is reported as error code 1; the bytes
+			// written so far stay in the part file.
 			activity.notifyError(1);
 			e.printStackTrace();
 		} finally {
+			// Each of these is still null if the failure came before it was opened, and out is
+			// already closed and cleared after a full read; the empty catches absorb that.
 			try {
-				// out is still null if the failure came before the stream opened; the empty catch
-				// absorbs that.
 				out.close();
 			} catch (Exception e) {
 			}
-		}
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * The unfinished download of an apk lives next to it with ".part" appended, so the apk itself
+	 * only appears once every byte has arrived.
+	 */
+	static File partFileOf(File apk) {
+		return new File(apk.getPath() + ".part");
+	}
+
+	/**
+	 * Opens the connection for a download, asking only for the bytes from offset on when a part
+	 * file already holds the beginning of the apk.
+	 */
+	private static HttpURLConnection openDownload(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
 	}
 
 	/**
@@ -250,12 +326,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clearing the flag stops a running download loop; the apk is deleted only if some bytes
-		// had arrived.
+		// Clearing the flag stops a running download loop. Its bytes stay in the part file so the
+		// next download resumes, and a finished apk is left in place for installing later.
 		downloading = false;
-		if (downloadedBytes != 0 && apkFile.exists()) {
-			apkFile.delete();
-		}
 		finish();
 	}
 
